Building an atom from its textual origin "SAB/TTY/CODE" is fragile. An origin without a code, such as "MSH/PN", fails with a bare NoSuchElementException. A record missing its LUI, origin or name fails the same way, and nothing says which part was missing. Malformed origins like "MSH//PN/D1" or "/MSH/PN/D1" are accepted silently: the empty parts are skipped, so the later parts slide into the wrong slots.

Origins should be read strictly. A missing code should read as the empty code, the same as "MSH/PN/" does today. A missing source or term group should be rejected with a message that quotes the origin, and a short record should say which part is missing. Well-formed origins must parse exactly as they do now.

The two parsing constructors turn text into an atom. The one taking a StringTokenizer over the origin takes the source abbreviation with nextToken("/") and the term group with nextToken(). It then takes the rest with nextToken(""), which is always "/CODE" because the position sits right after the term group, and drops the slash with substring(1). The other constructor splits the whole record into LUI, origin and name with three plain nextToken() calls and wraps the origin in a fresh tokenizer on "/".

The weaknesses come from StringTokenizer itself. It skips runs of delimiters, so an empty part is never seen. "MSH//PN/D1" gives source MSH, term group PN and code D1, which hides a doubled slash. "/MSH/PN/D1" gives the same three values with a leading slash nobody meant. The last step also assumes text is left. For "MSH/PN", nextToken("") has nothing to return and throws NoSuchElementException, although "MSH/PN/" succeeds today with code "". In the record constructor, a record with fewer than three fields throws the same bare exception from whichever nextToken runs out first.

I want one place that reads an origin string, sees every part, and reports what is wrong. Patching the tokenizer calls in place would not work: the tokenizer cannot say that an empty part was skipped. So I read the origin as a plain string and split it by position. A private static splitOrigin finds the first "/" and then the next "/" after it. The source is the text before the first slash and the term group is the text between. The code is everything after the second slash, or "" when there is no second slash. The code keeps every later slash, so "MSH/PN/C/D" still gives code "C/D", the same as the current nextToken("") plus substring(1).

The checks are few. If the origin is empty or starts with "/", it has no source. If it holds no slash at all, it has no term group. If the two slashes are adjacent, the term group is empty. Each case raises IllegalArgumentException with the origin quoted. I use an unchecked exception on purpose: the constructors declare nothing today, and a new checked MetaphraseException would break every caller that builds atoms this way. NoSuchElementException was unchecked too, so callers that catch RuntimeException keep working.

The tokenizer constructor has to stay, because other code in the package may still pass a tokenizer to it. It now reads the whole remainder of the tokenizer with nextToken(""), which ignores whatever delimiters the caller set, and passes that text to splitOrigin. If nothing is left, nextToken throws NoSuchElementException. A small remainder helper catches that and returns "", and splitOrigin then reports the missing source. This needs java.util.NoSuchElementException imported. The current code already reset the delimiters with nextToken("/"), so the caller's delimiters never mattered, and that stays true.

I cannot build the atom from the three strings inside a this(...) call without splitting three times. So I add a private constructor that takes the String[] from splitOrigin and passes its parts, together with metaphrase.source(origin[0]), to the six-argument constructor the tokenizer version already reached.

It has the same arity as the tokenizer constructor, and only the third parameter type differs. I checked whether a caller passing null there could become ambiguous. Because it is private, overload resolution in other classes never considers it. Inside the class, the record constructor passes a String[] or a StringTokenizer explicitly, so each call resolves to one constructor.

In the record constructor, each of the three fields goes through a field helper that calls nextToken() with the caller's delimiters unchanged. If the token is missing, it raises IllegalArgumentException naming the part: "LUI", "origin" or "name". The origin token then goes straight to splitOrigin instead of into a new tokenizer. Java evaluates the arguments of the this(...) call left to right, so the fields are still read in the order LUI, origin, name. A name that contains the caller's delimiter is still cut at that delimiter, exactly as now. That is a separate question, and changing it would change what existing records produce.

Some examples. "MSH/PN/D012345" gives MSH, PN and D012345 both before and after. "MSH/PN/" gives code "" both times. "MSH/PN" throws NoSuchElementException today and now gives MSH, PN and code "", so it behaves like "MSH/PN/". "MSH//PN/D1" gives MSH, PN, D1 today; now the first slash is at index 3, the second at index 4, the term group is empty, and the message is: Origin "MSH//PN/D1" has no term group. "/MSH/PN/D1" now fails with "has no source", and "MSH" alone fails with "has no term group".

Rejecting the doubled-slash forms is the one deliberate tightening. Those inputs are malformed. Accepting them today only hides a shift of parts that becomes a real misreading once the code is optional: with an optional code, "/PN/D1" would otherwise be read as source PN, term group D1 and no code. Strict positions are what make the optional code safe.

The comment inside origin() says a null code prints as "NOCODE". I extend it to note that an empty code leaves a trailing "/", which the parsing constructors read back as "". That ties the printed form to what splitOrigin accepts. The outer comment and the method body stay as they are.

Tests should pin down several cases. Well-formed origins, including a code with slashes in it, must keep their current values. "MSH/PN" and "MSH/PN/" must both give code "". The empty, leading-slash, doubled-slash and slash-free forms must each raise IllegalArgumentException with the matching message. A record that stops after its LUI or after its origin must name the missing field. An empty tokenizer passed to the tokenizer constructor must report a missing source rather than throw NoSuchElementException.

@@ -1,6 +1,7 @@
 package COM.Lanrizo.Metaphrase;
 
 import java.io.PrintStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Atom  implements  ConceptElement {
@@ -49,13 +50,22 @@
 			StringTokenizer property,
 			String name,
 			Metaphrase metaphrase)    {
-  // Splits the origin "SAB/TTY/CODE": the source comes from the text up to "/", then the term
-  // group. nextToken("") returns the rest, "/CODE", and substring(1) drops the leading slash.
+  // Reads the rest of `property' as one origin "SAB/TTY/CODE" and splits it with splitOrigin.
+  this(concept, LUI, splitOrigin(remainder(property)), name, metaphrase);
+  }
+
+
+private	Atom(	Concept concept,
+			String LUI,
+			String[] origin,
+			String name,
+			Metaphrase metaphrase)    {
+  // `origin' holds the source abbreviation, term group and code, as splitOrigin returns them.
   this(	concept,
 	LUI,
-	metaphrase.source(property.nextToken("/")),
-	property.nextToken(),
-	property.nextToken("").substring(1),
+	metaphrase.source(origin[0]),
+	origin[1],
+	origin[2],
 	name);
   }
 
@@ -64,9 +74,12 @@
 			StringTokenizer property,
 			Metaphrase metaphrase){
   // Expects tokens LUI, origin, then name, e.g. "LUI@SAB/TTY/CODE@name" when split on "@".
+  // A missing token raises IllegalArgumentException naming the part that is missing.
   this(	concept,
-	property.nextToken(),
-	new StringTokenizer(property.nextToken(), "/"), property.nextToken(), metaphrase);
+	field(property, "LUI"),
+	splitOrigin(field(property, "origin")),
+	field(property, "name"),
+	metaphrase);
   }
 // SECTION: Pub Meths
 
@@ -97,7 +110,8 @@
 
 // The full origination (SAB/TTY/CODE)
 public	String  origin() {
-  // A null code is printed as "NOCODE".
+  // A null code is printed as "NOCODE". An empty code leaves a trailing "/", which the
+  // parsing constructors read back as the code "".
   return source().toString() + '/' + termgp() + '/' + (code() == null ? "NOCODE" : code());
   }
 
@@ -113,6 +127,46 @@
 // e.g. "PN"
 public	String  termgp() { return termgp;  }
 
+// SECTION: Pri Meths
+
+// Splits an origin "SAB/TTY/CODE" into { SAB, TTY, CODE }. Everything after the second "/" is
+// the code, so a code may itself hold "/". An origin without a code ("SAB/TTY" or "SAB/TTY/")
+// gives the code "". An empty source or term group, as in "/TTY/CODE" or "SAB//CODE", raises
+// IllegalArgumentException quoting the origin.
+private static	String[]  splitOrigin(String origin){
+  int  first = origin.indexOf('/');
+  if ((first == 0) || origin.equals(""))
+	throw new IllegalArgumentException("Origin \"" + origin + "\" has no source");
+  if (first < 0)
+	throw new IllegalArgumentException("Origin \"" + origin + "\" has no term group");
+  int  second = origin.indexOf('/', first + 1);
+  String  termgp = (second < 0) ? origin.substring(first + 1) : origin.substring(first + 1, second);
+  if (termgp.equals(""))
+	throw new IllegalArgumentException("Origin \"" + origin + "\" has no term group");
+  String  code = (second < 0) ? "" : origin.substring(second + 1);
+  return new String[] { origin.substring(0, first), termgp, code };
+  }
+
+// The text left in `property', or "" when nothing is left
+private static	String  remainder(StringTokenizer property){
+  try {
+	return property.nextToken("");
+	}
+  catch (NoSuchElementException e) {
+	return "";
+	}
+  }
+
+// The next token of `property'; `part' names it in the message raised when there is none
+private static	String  field(StringTokenizer property, String part){
+  try {
+	return property.nextToken();
+	}
+  catch (NoSuchElementException e) {
+	throw new IllegalArgumentException("Atom record has no " + part);
+	}
+  }
+
 // SECTION: Instance Var
 private	String  name;
 private	String  LUI;
